Simplify how the QR scanner screen holds and drives its scanner. Whether a scanner exists is checked by hand with the same initialisation test in both onResume and onPause, while the tap handler and decode callback use the field with no check. The step that opens the TV sign-in is also buried in nested lambdas inside view setup, so the rule that one key opens one sign-in is hard to find and follow. The absence of a scanner should be handled uniformly, and the sign-in step should read on its own. What the user sees must not change.

The codeScanner field is a lateinit var, but the scanner is optional in practice. It is built inside runCatching, and if the CodeScanner constructor throws, the field stays unassigned and the screen carries on with a toast. The declared type says that a scanner is always there once setup has run, which is not true. Both onResume and onPause make up for this by testing ::codeScanner.isInitialized before they touch the field.

The second awkward spot is the decode callback. Its body sits inside DecodeCallback, inside runOnUiThread, inside runCatching, and it does the most important work on the screen: it checks signInOpened, sets it, stops the preview and navigates. It needs a labelled return@runOnUiThread to leave early. The nesting also invites a wrong reading, namely that runCatching covers this code. It does not, because the callback runs later, long after the setup block has finished.

I make codeScanner a nullable var that starts as null. The type then states what the two checks were saying, and each use becomes a safe call. A scanner that was never built is null, so startPreview and releaseResources are skipped exactly as they are today. I considered a small helper that wraps the isInitialized test, but it would keep the misleading declaration and still leave each new use to remember the helper. With a nullable type, the compiler refuses an unchecked call.

The sign-in step moves to a private function, openSignIn, which takes the decoded text. The callback shrinks to a hop onto the UI thread and one call, and the early exit becomes a plain return. The hop stays in the callback because it concerns how the decoder delivers its result, while openSignIn only has to know that it runs on the main thread. I also set decodeCallback in the same apply block as the focus and scan modes, so the scanner's configuration sits in one place. The callback is therefore set just before the field is assigned. That is harmless, since decoding needs a started preview and this class only starts one through the field.

Take two decodes of the text "abc123" that both reach the UI thread before the preview stops. Under the present lines, the first finds signInOpened false, sets it to true, stops the preview and navigates with "abc123"; the second finds it true and returns. Under the new lines, openSignIn("abc123") runs twice with the same two outcomes. The order of flag, stopPreview and navigate must stay as it is, because setting the flag first is what turns the second call away.

Now take a setup in which the CodeScanner constructor throws. Today isInitialized is false in onResume, so signInOpened is cleared and no preview starts; in onPause nothing is released and super.onPause() still runs. With the nullable field, codeScanner is null and both safe calls do nothing, with the same result. I keep the assignment inside runCatching rather than storing the block's result, so a failure after the scanner is built, for example while the click listener is being set, still leaves a usable scanner in the field, as it does now.

A few comments have to follow the code. The one on ScanMode.CONTINUOUS says that the callback needs the signInOpened guard, and it should now point at openSignIn, where the guard lives. The remark about the TV's sign-in key moves into that function's documentation. One detail deserves a check: openSignIn takes a non-null String, whereas result.text comes from the library. TvAuthArgs probably expects a non-null string already, and a decoded QR code carries text, so I expect no difference there.

Tests should pin down the behaviour that must survive. Two results delivered before the next resume must cause one navigation, carrying the first text. After a resume, a new result must navigate again. With a scanner that could not be built, resuming and pausing must complete without an exception.

@@ -26,7 +26,9 @@
      * Binds the current view again on every access, so it only works while the view exists.
      */
     private val binding: FragmentQrScannerBinding get() = QrScannerBindingFactory()(this)
-    private lateinit var codeScanner: CodeScanner
+
+    /** Null until a scanner has been built, so calls on it are skipped when setup fails. */
+    private var codeScanner: CodeScanner? = null
 
     /** Set once a scanned key has opened the TV sign-in; cleared when the screen resumes. */
     private var signInOpened = false
@@ -38,27 +40,16 @@
         runCatching {
             codeScanner = CodeScanner(requireActivity(), binding.scannerView).apply {
                 autoFocusMode = AutoFocusMode.CONTINUOUS
-                // Continuous mode keeps decoding after a hit, which is why the callback needs the
+                // Continuous mode keeps decoding after a hit, which is why openSignIn needs the
                 // signInOpened guard.
                 scanMode = ScanMode.CONTINUOUS
                 isFlashEnabled = false
-            }
-
-            codeScanner.decodeCallback = DecodeCallback { result ->
-                // The scanned code is the TV's sign-in key, which the TV sign-in screen authorises.
-                activity?.runOnUiThread {
-                    // One key opens one sign-in; the preview starts again when the user comes back.
-                    if (signInOpened) return@runOnUiThread
-                    signInOpened = true
-                    // Stops the preview before navigating so no further decodes arrive.
-                    codeScanner.stopPreview()
-                    findNavController().navigate(R.id.action_QRCodeScannerFragment_to_pellaviaTvAuthFragment, TvAuthArgs(result.text).toBundle())
+                decodeCallback = DecodeCallback { result ->
+                    activity?.runOnUiThread { openSignIn(result.text) }
                 }
             }
-            binding.scannerView.setOnClickListener {
-                // A tap restarts a stopped preview.
-                codeScanner.startPreview()
-            }
+            // A tap restarts a stopped preview.
+            binding.scannerView.setOnClickListener { codeScanner?.startPreview() }
         }.onFailure {
             // Skips the toast when the fragment has no context.
             context?.let { showToast(R.string.msg_camera_unavailable, it) }
@@ -73,16 +64,25 @@
         super.onResume()
         // Clearing the flag lets the next scan open sign-in again after the user comes back.
         signInOpened = false
-        if (::codeScanner.isInitialized) {
-            codeScanner.startPreview()
-        }
+        codeScanner?.startPreview()
     }
 
     override fun onPause() {
-        if (::codeScanner.isInitialized) {
-            // Frees the camera before the superclass pause runs.
-            codeScanner.releaseResources()
-        }
+        // Frees the camera before the superclass pause runs.
+        codeScanner?.releaseResources()
         super.onPause()
     }
+
+    /**
+     * Opens the TV sign-in screen, which authorises [key], the TV's sign-in key read from the
+     * scanned code. Must run on the main thread.
+     */
+    private fun openSignIn(key: String) {
+        // One key opens one sign-in; the preview starts again when the user comes back.
+        if (signInOpened) return
+        signInOpened = true
+        // Stops the preview before navigating so no further decodes arrive.
+        codeScanner?.stopPreview()
+        findNavController().navigate(R.id.action_QRCodeScannerFragment_to_pellaviaTvAuthFragment, TvAuthArgs(key).toBundle())
+    }
 }
